When the answer to the alarm screen's location request arrives, the crash keys "place" and "decision" are only updated after the analytics event has been built and logged. If anything fails during that step, the crash report carries whatever the keys held before, so a grant can be filed as an earlier denial, or with no decision at all. Crash reports from this point on should always name the alarm screen and the answer just received, for a grant and for both kinds of denial. The analytics texts and the next step the user sees must stay as they are.

Each of the three outcomes in accept does its bookkeeping in the same sequence. It takes AnalyticsStore.fallbackInstance, builds an AnalyticsEvent7 from fragment.getScreenName(), adds the "action" parameter and logs the event. Only then does it call DebugLogger.setCrashKey for "place" and "decision", followed by DebugLogger.buildAnalyticsEvent. Crash keys exist to describe the state at the moment something breaks, so setting them after several calls that could break defeats their purpose for exactly that stretch of code.

The window is small but real. Reading the store, asking the fragment for its screen name, filling the event and logging it all run while the keys still describe something older. Crash keys probably keep their value until they are overwritten, so a failure there does not merely lack information, it can carry wrong information. That is worse for whoever reads the report, because a stale "decision" looks just as trustworthy as a fresh one.

Take a user who first denies with canAskAgain true and later grants. The first answer leaves "place" at "alarm" and "decision" at "denied". Suppose logAnalyticsEvent throws while the second answer is handled. Under the present lines the report still says "denied", although locationResult2.granted is true. With the keys set first, the same failure is reported with "alarm" and "granted". Likewise, a permanent denial that fails in getScreenName on a fresh start has no decision from this handler today, and would have "denied_permanently" afterwards.

The smallest remedy would be to move the two setCrashKey calls to the top of each branch. I prefer to put the sequence in one private method, recordDecision, because the ordering is now a rule that matters and the branches differ only in the decision word. Three copies of a rule are three chances to break it, and a fourth outcome would have to copy it again. Catching exceptions around the analytics calls is the other option, but that would hide failures and change what happens after them, which is not wanted here.

The three action texts are "location_permission_granted", "location_permission_denied" and "location_permission_denied_permanently". Each is the prefix "location_permission_" followed by precisely the value stored under "decision". So the method can take the decision alone and derive the action, which also keeps the two from drifting apart. The cost is that a search for a full action text no longer lands on this code; a line in the method's comment about how the text is formed makes up for that. The resulting strings are identical character for character, which matters because existing reports probably group by them.

Within the method I keep the remaining order: "place" before "decision", then the analytics event, then buildAnalyticsEvent with "permission_location_alarm". That last call stays behind the keys as it is today, in case it reads them. What follows the bookkeeping does not move either. A grant still goes on to the check of z and Build.VERSION.SDK_INT, and both denials still end with onDenied.run(). If the logging throws, the exception still leaves accept and the next step still does not run; only the keys attached to the failure differ.

The one difference anyone could notice in normal operation is that the crash keys already hold the new values while the event is being logged. If the analytics store sends its events through the crash reporter as well, such an entry would be accompanied by the current decision rather than the previous one, which is what a reader would expect. The description at the top of the file mentions analytics before crash keys, so it has to state the new order and the reason for it, otherwise somebody may turn it round again.

A test should pin down the order, not just the calls. For each of the three results it can make logging the event throw and then check that "place" is "alarm" and "decision" matches the answer. A second check, with logging that succeeds, should compare the three full action texts literally, since they are now assembled, and confirm that onDenied runs exactly once for either denial and never for a grant.

@@ -1,8 +1,9 @@
 /*
  * Receives the one result of the fine and coarse location request and chooses the next step. On a
- * grant it logs analytics and crash keys, then shows the background prompt or the confirmation
- * dialog. On a denial it logs whether the system can still ask again and runs onDenied in both
- * cases.
+ * grant it sets the crash keys and logs analytics, then shows the background prompt or the
+ * confirmation dialog. On a denial it records in the same way whether the system can still ask
+ * again and runs onDenied in both cases. The crash keys always come first, so that a crash during
+ * the logging is reported with the current decision.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         AlarmMainFragment fragment = this.fragment;
         if (locationResult2.granted) {
             boolean z = this.canScheduleExact;
-            AnalyticsStore analyticsStore = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 analyticsEvent7 = new AnalyticsEvent7(fragment.getScreenName());
-            analyticsEvent7.addParam("action", "location_permission_granted");
-            analyticsStore.logAnalyticsEvent(analyticsEvent7);
-            DebugLogger.setCrashKey("place", "alarm");
-            DebugLogger.setCrashKey("decision", "granted");
-            DebugLogger.buildAnalyticsEvent("permission_location_alarm");
+            recordDecision("granted");
             // The background prompt follows only when the flag is true and the API level is above
             // 28. For example, on API 28 the confirmation dialog opens even with the flag set.
             if (!z || Build.VERSION.SDK_INT <= 28) {
@@ -50,23 +45,27 @@
                 return;
             }
         } else if (locationResult2.canAskAgain) {
-            AnalyticsStore analyticsStore2 = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 analyticsEvent72 = new AnalyticsEvent7(fragment.getScreenName());
-            analyticsEvent72.addParam("action", "location_permission_denied");
-            analyticsStore2.logAnalyticsEvent(analyticsEvent72);
-            DebugLogger.setCrashKey("place", "alarm");
-            DebugLogger.setCrashKey("decision", "denied");
-            DebugLogger.buildAnalyticsEvent("permission_location_alarm");
+            recordDecision("denied");
             this.onDenied.run();
         } else {
-            AnalyticsStore analyticsStore3 = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 analyticsEvent73 = new AnalyticsEvent7(fragment.getScreenName());
-            analyticsEvent73.addParam("action", "location_permission_denied_permanently");
-            analyticsStore3.logAnalyticsEvent(analyticsEvent73);
-            DebugLogger.setCrashKey("place", "alarm");
-            DebugLogger.setCrashKey("decision", "denied_permanently");
-            DebugLogger.buildAnalyticsEvent("permission_location_alarm");
+            recordDecision("denied_permanently");
             this.onDenied.run();
         }
     }
+
+    /**
+     * Records the user's answer. The crash keys are set before anything else, so that a failure in
+     * the analytics calls is not reported with the keys of an earlier decision. The analytics
+     * action is "location_permission_" followed by the decision, for example
+     * "location_permission_denied_permanently".
+     */
+    private void recordDecision(String decision) {
+        DebugLogger.setCrashKey("place", "alarm");
+        DebugLogger.setCrashKey("decision", decision);
+        AnalyticsStore analyticsStore = AnalyticsStore.fallbackInstance;
+        AnalyticsEvent7 analyticsEvent7 = new AnalyticsEvent7(this.fragment.getScreenName());
+        analyticsEvent7.addParam("action", "location_permission_" + decision);
+        analyticsStore.logAnalyticsEvent(analyticsEvent7);
+        DebugLogger.buildAnalyticsEvent("permission_location_alarm");
+    }
 }
